After the store fields are merged, nothing records why a field is stored. A field requested by both a filter and a sort wrapper appears once, and the second request is dropped without a trace. Code that builds indexes or otherwise treats filter, sort or reference columns differently has to walk the separate source lists again and match numbers itself, including the nested sort wrappers. The merge should also answer, for each stored number, which source lists asked for it, and which stored numbers belong to a given source. The stored list, its order and its contents must not change.

Today genStoreFieldList builds the store list in a fixed order. It copies the base list without filtering, then passes the drill, extended filter, filter and reference lists, and finally each sort wrapper's own list, through addWithoutDup. That helper keeps only fields whose number is not yet stored. The result replaces storeFieldInfoList, and that list is the only output of the merge.

The merge throws information away. When a number is requested by a later list but is already stored, the helper skips it silently. Afterwards nobody can tell that the number was wanted for filtering or sorting as well. The stored FieldInfo for that number is whichever came first, so it carries no sign of the later requests either.

This matters because the store list is only half of what callers need. Index creation elsewhere reads the sort, filter and extended filter lists separately from the BO. It probably matches their numbers against the stored columns itself, and the sort fields sit one level down inside SortFieldDataStoreBO wrappers. The merge already visits every one of those fields in a known order, so it is the natural place to record which list asked for what.

Here is a concrete case. The base list is [A, B], drill is [B, C], filter is [C, D], and one sort wrapper holds [A]. The present code stores [A, B, C, D] and nothing else. C counts as a drill field only in the sense that it was stored from the drill list. Its role as a filter field, and A's role as a sort field, leave no mark on the result.

With the new lines the store list is still exactly [A, B, C, D]. In addition, the BO records A as {BASE, SORT}, B as {BASE, DRILL}, C as {DRILL, FILTER} and D as {FILTER}. Asking for the numbers stored for FILTER gives [C, D], in the order the numbers were first stored. Asking whether A is stored for SORT gives true.

I introduce a public nested enum naming the six contributing lists: base, drill, extended filter, filter, reference and sort. The distinct groups get no constant, because genStoreFieldList does not read distinctFieldInfoList, and I am not changing that. Per stored number I keep an EnumSet of these sources, held in a LinkedHashMap so that iteration follows the order in which numbers were first stored.

Three read methods sit on top of the map. getStoreFieldSources returns an unmodifiable view, or an empty set for unknown numbers. isStoredFor checks a single source. getStoreFieldNumbers lists the numbers for one source. The map itself is never handed out.

I considered attaching the sources to FieldInfo, or wrapping stored fields in a new holder type. I rejected both. FieldInfo belongs to another package, and storeFieldInfoList is read as a plain List of FieldInfo by the data store services and by AnObjDataStoreTaskService. Changing its element type would break them. A side map keyed by number leaves every existing reader untouched.

Keying by number also matches the rule the merge already uses for duplicates. Because the map's keys are exactly the numbers already stored, addWithoutDup can test against the map instead of rebuilding a set from the whole store list on every call. That removes the per-call rebuild and its comment, which would otherwise be false. It is a side effect of the tracking, not a separate goal.

The helper now receives the map and the source. For each field it adds the field only if the number is absent, and it always records the source, whether the field was added or skipped. Skipped duplicates therefore still leave their mark. Duplicates inside one added list are still dropped, so store [A, B] plus [B, C, C] still gives [A, B, C], and recording the same source twice on an EnumSet changes nothing.

The base list is still added with addAll and no duplicate check, so repeated base numbers stay in the list as before. I then record BASE for every base field, so repeated base numbers share one map entry. This keeps the invariant the helper relies on: every number in the store list is a key of the map at all times. The test against the map is therefore equivalent to the old set membership test. Null numbers behave the same too, since HashMap and HashSet both accept a null key and computeIfAbsent handles one.

genStoreFieldList builds the map locally and assigns it together with the store list at the end. A second call therefore replaces both, and stale sources cannot leak across calls. The existing requirement that all six source lists be non-null is unchanged, because their sizes are still read up front.

setStoreFieldInfoList is also used on its own: AnObjDataStoreTaskService sets a list directly and never merges. There the recorded sources would describe a different list, so the setter resets the map to empty. The read methods then return an empty set, false or an empty list, never null. The header comment and the helper's comment get updated to describe the new output. toString stays as it is, as do all existing getters, setters and the field names that callers use.

A test should pin down several things. The store list for the example above must stay [A, B, C, D], in that order. The sources must come out as A {BASE, SORT}, B {BASE, DRILL}, C {DRILL, FILTER} and D {FILTER}, and getStoreFieldNumbers(FILTER) must return [C, D]. A sort wrapper with a null or empty list must contribute nothing. Calling setStoreFieldInfoList after a merge must leave every source query empty, and calling genStoreFieldList twice with different inputs must not carry sources over from the first call.

@@ -4,21 +4,45 @@
  * genStoreFieldList takes the base list first and then appends from the others only fields whose
  * number is not yet present, so on a clash the earlier list wins. The merged result replaces
  * storeFieldInfoList. Callers set the source lists through the setters before calling it and read
- * the merge through getStoreFieldInfoList.
+ * the merge through getStoreFieldInfoList. The merge also records, per stored number, every source
+ * list that asked for it, including lists whose copy was skipped as a duplicate; these are read
+ * through getStoreFieldSources, isStoredFor and getStoreFieldNumbers.
  */
 package kd.hr.hrptmc.business.repdesign.datastore;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hrptmc.business.repdesign.info.FieldInfo;
 
 public class FieldDataStoreBO{
+    /**
+     * The source list a stored field was requested by. One number can be requested by several
+     * lists even though it is stored only once.
+     */
+    public enum StoreFieldSource {
+        // 基础字段
+        BASE,
+        // 下钻字段
+        DRILL,
+        // 扩展的过滤字段
+        FILTER_EXT,
+        // 过滤字段
+        FILTER,
+        // 引用字段
+        REF,
+        // 排序字段
+        SORT
+    }
+
     /**
      * Base fields, copied into the store list first and unfiltered, so their entries take
      * precedence over later lists with the same number.
@@ -42,12 +66,52 @@
     // 合并去重后的存储字段
     private List<FieldInfo> storeFieldInfoList;
 
+    /**
+     * For every stored number, the source lists that asked for it, in the order the numbers were
+     * first stored. Filled by genStoreFieldList; empty when the store list is set directly.
+     */
+    private Map<String, Set<StoreFieldSource>> storeFieldSourceMap = new LinkedHashMap<>();
+
     public List<FieldInfo> getStoreFieldInfoList() {
         return storeFieldInfoList;
     }
 
+    /**
+     * Replaces the store list directly. The recorded sources no longer describe it, so they are
+     * cleared.
+     */
     public void setStoreFieldInfoList(List<FieldInfo> storeFieldInfoList) {
         this.storeFieldInfoList = storeFieldInfoList;
+        this.storeFieldSourceMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * The source lists that asked for the given number, or an empty set if the number was not
+     * stored by genStoreFieldList.
+     */
+    public Set<StoreFieldSource> getStoreFieldSources(String number) {
+        Set<StoreFieldSource> sources = storeFieldSourceMap.get(number);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    public boolean isStoredFor(String number, StoreFieldSource source) {
+        return getStoreFieldSources(number).contains(source);
+    }
+
+    /**
+     * The stored numbers requested by the given source list, in the order they were first stored.
+     */
+    public List<String> getStoreFieldNumbers(StoreFieldSource source) {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, Set<StoreFieldSource>> entry : storeFieldSourceMap.entrySet()) {
+            if (entry.getValue().contains(source)) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
     }
 
     public List<FieldDataStoreInfo> getFilterExtFieldInfoList() {
@@ -111,43 +175,54 @@
         // result; the sort entry counts wrappers rather than fields, so the capacity is only an
         // estimate.
         List<FieldInfo> storeFieldList = Lists.newArrayListWithExpectedSize(fieldInfoList.size() + refFieldInfoList.size() + filterFieldInfoList.size() + drillFieldInfoList.size() + sortFieldInfoList.size() + filterExtFieldInfoList.size());
-        // Added without a duplicate check, so repeated numbers within the base list itself stay.
+        // Built locally and assigned with the store list, so a repeated call replaces both.
+        Map<String, Set<StoreFieldSource>> sourceMap = new LinkedHashMap<>();
+        // Added without a duplicate check, so repeated numbers within the base list itself stay;
+        // they share one entry in the source map.
         storeFieldList.addAll(fieldInfoList);
-        addWithoutDup(storeFieldList, drillFieldInfoList);
+        for (FieldInfo fieldInfo: fieldInfoList) {
+            recordSource(sourceMap, fieldInfo.getNumber(), StoreFieldSource.BASE);
+        }
+        addWithoutDup(storeFieldList, sourceMap, drillFieldInfoList, StoreFieldSource.DRILL);
         // Copying into a new ArrayList turns the List of FieldDataStoreInfo into a List of
         // FieldInfo, which the helper's parameter needs because Java generics are invariant.
-        addWithoutDup(storeFieldList, new ArrayList<>(filterExtFieldInfoList));
-        addWithoutDup(storeFieldList, new ArrayList<>(filterFieldInfoList));
-        addWithoutDup(storeFieldList, refFieldInfoList);
+        addWithoutDup(storeFieldList, sourceMap, new ArrayList<>(filterExtFieldInfoList), StoreFieldSource.FILTER_EXT);
+        addWithoutDup(storeFieldList, sourceMap, new ArrayList<>(filterFieldInfoList), StoreFieldSource.FILTER);
+        addWithoutDup(storeFieldList, sourceMap, refFieldInfoList, StoreFieldSource.REF);
         // Each sort wrapper contributes its own field list; wrappers with an empty or null list
         // are skipped.
         if (!CollectionUtils.isEmpty(sortFieldInfoList)) {
             for (SortFieldDataStoreBO sortFieldDataStoreBo: sortFieldInfoList) {
                 if (!CollectionUtils.isEmpty(sortFieldDataStoreBo.getSortFieldInfoList())) {
-                    addWithoutDup(storeFieldList, new ArrayList<>(sortFieldDataStoreBo.getSortFieldInfoList()));
+                    addWithoutDup(storeFieldList, sourceMap, new ArrayList<>(sortFieldDataStoreBo.getSortFieldInfoList()), StoreFieldSource.SORT);
                 }
             }
         }
         storeFieldInfoList = storeFieldList;
-    }
-
-    /**
-     * Skips fields whose number is already stored. The set is updated inside the loop, so
-     * duplicates within addFieldInfoList itself are skipped too: store [A,B] plus [B,C,C] gives
-     * [A,B,C].
-     */
-    private void addWithoutDup(List<FieldInfo> storeFieldList, List<FieldInfo> addFieldInfoList) {
+        storeFieldSourceMap = sourceMap;
+    }
+
+    /**
+     * Skips fields whose number is already stored. The keys of sourceMap are exactly the stored
+     * numbers and are updated inside the loop, so duplicates within addFieldInfoList itself are
+     * skipped too: store [A,B] plus [B,C,C] gives [A,B,C]. The source is recorded for every field,
+     * whether it was added or skipped.
+     */
+    private void addWithoutDup(List<FieldInfo> storeFieldList, Map<String, Set<StoreFieldSource>> sourceMap,
+                               List<FieldInfo> addFieldInfoList, StoreFieldSource source) {
         if (CollectionUtils.isEmpty(addFieldInfoList)) {
             return;
         }
-        // The number set is rebuilt from the whole store list on every call, so each call costs
-        // time in proportion to the fields already stored.
-        Set<String> numberSet = storeFieldList.stream().map(FieldInfo::getNumber).collect(Collectors.toSet());
         for (FieldInfo fieldInfo: addFieldInfoList) {
-            if (numberSet.add(fieldInfo.getNumber())) {
+            if (!sourceMap.containsKey(fieldInfo.getNumber())) {
                 storeFieldList.add(fieldInfo);
             }
-        }
+            recordSource(sourceMap, fieldInfo.getNumber(), source);
+        }
+    }
+
+    private static void recordSource(Map<String, Set<StoreFieldSource>> sourceMap, String number, StoreFieldSource source) {
+        sourceMap.computeIfAbsent(number, key -> EnumSet.noneOf(StoreFieldSource.class)).add(source);
     }
 
     @Override
